Calling show on an interstitial before the ad has finished loading does nothing and reports nothing. The request is simply dropped, and the ad never appears unless the caller notices and calls show again after onAdCache. Callers who want to show the ad "as soon as it is ready" have to track load state themselves.

An early show request should instead be remembered and carried out once the ad arrives. It should be dropped if the load fails, if the activity has gone away or is finishing, or if the interstitial has been destroyed. The ad must never be shown twice for one request.

Today the class stores the first loaded ad in ksInterstitialAd, along with a default play config, inside onInterstitialAdLoad. show only acts when both the activity and ksInterstitialAd are non-null. A show call made while the SDK request is still in flight hits the null check and returns silently. The header and the comment in show both describe this: the request is ignored and no callback reports it. The wrapper caller uses the class through show(activity) and isDestroy(), so a caller that asks early gets nothing and has no signal telling it to retry.

What I want is a deferred show. If show arrives before the ad is loaded, I remember the activity. Once onInterstitialAdLoad has stored the ad and reported onAdLoad and onAdCache, I show it in that remembered activity. Everything that works today should keep working: a show after onAdCache still shows immediately, and a show after isDestroy still does nothing.

I hold the remembered activity in a WeakReference rather than a plain field. The load may never complete, or may complete long after the screen has gone. A strong reference would keep a dead Activity alive for as long as this object lives. When the ad arrives I read the reference once and clear it. If the activity has been collected, or isFinishing() is true, I skip the show, because showing an interstitial over a finishing activity is pointless at best. That needs a new import of java.lang.ref.WeakReference. isFinishing is part of the Android Activity class that the file already uses.

Two flags decide whether a request may be queued at all. loadFailed is set in onError and in the empty-list branch. After either of those no ad will ever be stored, so queuing would only park an activity reference forever. destroyed is set by isDestroy. The header promises that show does nothing once isDestroy has cleared the ad, and without this flag a post-destroy show would be queued instead of ignored. Both failure paths also clear any pending request, and isDestroy clears it as well. I do not change what happens if a load result arrives after isDestroy: the ad is still stored as before. The flag only governs queuing.

The double-show risk needs care. A caller might call show early, then call show again from its own onAdCache handler once the ad is ready. The ad is stored before onAdLoad and onAdCache fire, so that second call takes the immediate branch. I make that branch clear the pending reference before calling showInterstitialAd. When my deferred step runs right after onAdCache returns, it finds nothing pending and does nothing. The ad is therefore shown once. The same holds if the caller shows from onAdLoad. Several early show calls simply overwrite the pending reference, so the last activity wins and there is still only one show.

I considered a different approach: have show report a failure through MbListener.fail when the ad is not ready, so the caller can retry. That gives the caller a signal but still leaves every caller to write its own wait-and-retry logic. It would also reuse the load-failure channel for something that is not a load failure, which callers probably handle by giving up. Deferring the request removes the need to retry at all and keeps fail reserved for real load errors.

I also considered showing from inside the load callback before reporting onAdLoad and onAdCache. That would reverse the order callers see today, with the show appearing before the cache notification, and it would break the double-show guard above. I keep onAdLoad and onAdCache exactly where they are and run the deferred show after them. I put the deferred step in a small private helper so the load callback stays readable and the clearing logic sits in one place.

Example: show(activityA) is called immediately after construction, then the SDK delivers a list with one ad. Under the present lines, show does nothing. The load then stores the ad and fires onAdLoad and onAdCache, and the ad never appears unless show is called again. Under the new lines, show records activityA. The load stores the ad and fires onAdLoad and onAdCache, then finds activityA alive and not finishing and calls showInterstitialAd with the stored config. The interaction listener then reports onAdShow as usual.

Second example: show(activityA) is called early, and the SDK then calls onError(code, msg). Today mbListener.fail(code, msg) fires and nothing else happens. With the change, loadFailed becomes true and the pending reference is cleared before fail fires, so nothing is shown. Any later show call still hits ksInterstitialAd == null and, with loadFailed set, is ignored rather than queued. That matches current behaviour. The empty list behaves the same way, with fail(0, "快手无插屏广告") still reported exactly as now and the early return still protecting list.get(0).

Comments have to follow. The file header currently says show does nothing until the load callback has run, which will no longer be true, so I reword it to describe the deferral and the cases where the request is dropped. The comment in show saying the request is ignored also needs rewording: now only a null activity, a failed load, or a destroyed instance lead to an ignored request.

A test should pin down several things. An early show leads to exactly one showInterstitialAd call after load. An early show followed by a show from onAdCache still gives exactly one call. An early show followed by onError or an empty list gives none. An early show whose activity is finishing at load time gives none. show after isDestroy neither shows nor queues, even if a load result arrives afterwards. And a plain show after onAdCache still shows immediately, as it does today.

@@ -2,8 +2,10 @@
  * Loads one interstitial ad and shows it later on request. The constructor sends a single-ad
  * request. On load, the first ad and a default play configuration are stored, and click, show and
  * close events are routed to MbInsertListener before onAdLoad and onAdCache fire. Request errors
- * and an empty list go to MbListener.fail instead. show depends on that stored state: it does
- * nothing until the load callback has run, and nothing again once isDestroy has cleared the ad.
+ * and an empty list go to MbListener.fail instead. show depends on that stored state: a call made
+ * before the load callback has run is remembered and carried out right after onAdCache, as long as
+ * the activity is still alive and not finishing. A failed load or isDestroy drops any remembered
+ * request, and show does nothing once isDestroy has cleared the ad.
  */
 package com.mb.adsdk.kuaisad;
 
@@ -18,11 +20,18 @@
 import com.mb.adsdk.interfaces.MbListener;
 import com.mb.adsdk.model.AdModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class KsInsert {
     private KsInterstitialAd ksInterstitialAd;
     private KsVideoPlayConfig ksVideoPlayConfig;
+    // Activity passed to show before the ad was loaded. Held weakly so a slow or lost load does not
+    // keep a closed screen alive.
+    private WeakReference<Activity> pendingShowActivity;
+    // Set once no ad can arrive any more, so early show calls are not queued for nothing.
+    private boolean loadFailed;
+    private boolean destroyed;
 
     public KsInsert(final Activity activity, AdModel adModel, final MbInsertListener mbInsertListener, final MbListener mbListener) {
         KsScene scene = new KsScene.Builder(Long.parseLong(adModel.getCodeNo()))
@@ -31,6 +40,8 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                loadFailed = true;
+                pendingShowActivity = null;
                 mbListener.fail(code, msg);
             }
 
@@ -44,6 +55,8 @@
                 if (list.isEmpty()) {
                     // Code 0 marks this as a local empty-result failure rather than an SDK error
                     // code, and the early return keeps list.get(0) from running on an empty list.
+                    loadFailed = true;
+                    pendingShowActivity = null;
                     mbListener.fail(0, "快手无插屏广告");
                     return;
                 }
@@ -93,14 +106,32 @@
                 // caller may call show as soon as onAdCache arrives.
                 mbInsertListener.onAdLoad();
                 mbInsertListener.onAdCache();
+                // A show requested before the ad arrived runs now, unless the caller already showed
+                // the ad from onAdLoad or onAdCache, which clears the pending request.
+                showPending();
             }
         });
     }
 
     public void show(Activity activity) {
-        // Without an activity or a loaded ad the request is ignored and no callback reports it.
+        // Without an activity, after a failed load or after isDestroy the request is ignored and no
+        // callback reports it. Before the ad is loaded the request is remembered instead.
         if (activity != null && ksInterstitialAd != null) {
+            pendingShowActivity = null;
             ksInterstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
+        } else if (activity != null && !loadFailed && !destroyed) {
+            pendingShowActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void showPending() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity pending = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (pending != null && !pending.isFinishing()) {
+            show(pending);
         }
     }
 
@@ -108,5 +139,7 @@
         if (ksInterstitialAd != null) {
             ksInterstitialAd = null;
         }
+        pendingShowActivity = null;
+        destroyed = true;
     }
 }
